The comment list's adapter uses RecyclerView the old, untyped way. It extends the raw adapter type, so every bind receives a generic holder. Its own view holder keeps nothing, so both text views are looked up with findViewById on every bind, including the cast on the name view. That is noisier than it needs to be, hides which holder the adapter actually produces, and repeats view lookups while the sheet scrolls through its rows. The adapter should follow the standard typed view-holder pattern. Row contents, count and ids should not change.

The sheet's list is driven by ItemAdapter, declared as extending the raw RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder takes a plain RecyclerView.ViewHolder. onCreateViewHolder is also declared to return RecyclerView.ViewHolder, even though it always builds an ItemViewHolder. That nested ItemViewHolder class only calls super with the inflated item view and stores nothing of its own.

The binding code has to work around this. On every bind it asks holder.itemView for R.id.tv_comment and keeps that in a local. It then calls findViewById again for R.id.tv_name and casts the result to TextView inline before setting the text. The row views never change after inflation, so both lookups walk the item_video_comment hierarchy again each time a row scrolls into view. The cast and nested parentheses also make a two-line job hard to read. The holder class exists but serves no purpose, and the comment above onCreateViewHolder says as much: ItemViewHolder keeps no view references, so binding looks them up every time.

The usual idiom fixes all of this together. The adapter is typed on its own holder, as RecyclerView.Adapter<ItemAdapter.ItemViewHolder>. The holder looks up tv_name and tv_comment once in its constructor and keeps them in final fields. onBindViewHolder then receives an ItemViewHolder directly and only sets text. onCreateViewHolder's return type narrows to ItemViewHolder, which is an allowed covariant override and matches what it already returns. With the type argument in place, the compiler checks that the bind and create signatures agree, which the raw type never did.

Another option the code itself suggests is to keep the raw adapter and only cast the holder to ItemViewHolder inside onBindViewHolder. That keeps a cast, and it leaves the raw-type warning in place. Parameterising the adapter is the intended use of the library's generic API and removes the casts entirely, so I prefer it. I also considered switching the inflater to parent.getContext(), which is another common idiom. But that could pick up a different theme than the fragment's context, and it is not part of the holder problem, so I leave getContext() as it is.

Naming the type argument as ItemAdapter.ItemViewHolder inside ItemAdapter's own declaration is legal Java. ItemViewHolder stays a non-static inner class of the inner adapter, so the only thing that changes about the class is that it now has two fields. I make the fields package-private finals named nameView and commentView, which the adapter can reach directly. There is no need for getters for a holder that only this adapter uses.

The text-setting order stays as it is today: the name is set first, then the comment. The text itself is also unchanged. For position 0 the current code gives the name "用户0:" and the comment "评论:0", and the new code gives exactly the same. For position 3 both versions give "用户3:" and "评论:3", as the class comment already states. getItemCount still returns 30 and getItemId still returns the position. Neither is touched, so the list length and ids stay the same.

The only practical difference is when the lookups happen. Today each bind performs two findViewById calls. Afterwards each created holder performs two, and a bind performs none. RecyclerView reuses holders, so scrolling back and forth through the 30 rows no longer repeats the lookups. If a row layout ever lacked tv_name or tv_comment, the null would now be stored in the constructor and fail on the first bind, just as the null from today's lookup fails at setText on the first bind. That is the same moment from a user's point of view, so nothing new needs guarding.

Callers are not affected. The adapter is only ever created in onViewCreated as new ItemAdapter() and handed to setAdapter, which accepts any typed adapter. VideoActivity only constructs the fragment. The test looks up the fragment and clicks the view with id tv_submit, which has nothing to do with the adapter. Both keep compiling and behaving as before, because ItemAdapter and ItemViewHolder keep their names and their public constructor.

Two comments have to follow the code. The note above onCreateViewHolder currently says the holder keeps no view references and that binding looks both views up on every bind. That becomes false, so it should say the holder finds both views once at creation and binding only sets text. The class comment on ItemAdapter gets one more sentence saying rows are bound through ItemViewHolder. I also add a short comment on the holder's fields saying where they come from.

A useful test would bind a holder at a couple of positions, for example 0 and 29, and assert that the name and comment views show "用户0:"/"评论:0" and "用户29:"/"评论:29". It should also check that onCreateViewHolder returns an ItemViewHolder whose fields are not null. That pins down both the unchanged text and the new caching. The existing click test on tv_submit should keep passing untouched.

@@ -206,9 +206,10 @@
 
     /**
      * Always reports 30 rows. Each row's name and comment text are built from its position; row 3,
-     * for example, gets "用户3:" and "评论:3".
-     */
-    public class ItemAdapter extends RecyclerView.Adapter {
+     * for example, gets "用户3:" and "评论:3". Rows are bound through ItemViewHolder, which
+     * looks up its two text views once when the row is created.
+     */
+    public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -216,10 +217,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView commentView = holder.itemView.findViewById(R.id.tv_comment);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText("用户"+position+":");
-            commentView.setText("评论:"+position);
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.nameView.setText("用户"+position+":");
+            holder.commentView.setText("评论:"+position);
         }
 
         @Override
@@ -229,16 +229,24 @@
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Name and comment text views of the row, looked up once from item_video_comment.
+             */
+            final TextView nameView;
+            final TextView commentView;
+
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
+                nameView = itemView.findViewById(R.id.tv_name);
+                commentView = itemView.findViewById(R.id.tv_comment);
             }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflates item_video_comment for each row. ItemViewHolder keeps no view references,
-            // so onBindViewHolder looks up tv_name and tv_comment on every bind.
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Inflates item_video_comment for each row. ItemViewHolder finds tv_name and
+            // tv_comment once here, so onBindViewHolder only sets their text.
             return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_video_comment, parent, false));
         }
     }
